Firebase Analytics accepts string parameter values of at most 100 characters, but we hand it every value at full length. A long programme or event title therefore risks being lost from the Firebase reports. Values over the limit should reach Firebase shortened to fit and visibly marked as cut. Values within the limit, and everything sent to the other services, should stay as they are.

The Firebase bundle is built from firebaseParams, or from params when the former is empty, and each pair goes to param(key, value) exactly as it arrives. Nothing looks at the length of the value. Firebase documents a limit of 100 characters for a string parameter value, and as far as I know the SDK discards a longer one rather than trimming it. The event would then still be counted, but without the parameter that says what it was about. Titles are the likely victims, since ids and action names are probably short.

I want the shortening to happen at the param call, because that is the one point every Firebase value passes through, whichever of the two maps is chosen. Trimming in each public method would repeat the rule and be easy to forget for the next event. Trimming the event's maps up front would be worse: params is the generic map, so anything else that reads it would lose text because of a limit that belongs to Firebase alone. Working on the value just before param leaves both maps untouched.

A silent cut would make a shortened title look like a complete one in a report, so I end it with an ellipsis character. That character counts towards the limit, so I keep 99 characters of the text and add one. Today a 130-character title is passed to param with all 130 characters; with the new lines param receives its first 99 characters plus the ellipsis, 100 in total. A title of exactly 100 characters is passed whole both before and after, because the check is length <= FIREBASE_MAX_VALUE_LENGTH.

Kotlin counts UTF-16 units, so the cut can fall in the middle of an emoji or another character stored as a surrogate pair. If the 99th unit is a high surrogate, I drop it too, and the result is 98 units plus the ellipsis. Losing one more unit is better than sending half a character. An empty value returns at the length check, so calling last() on the kept part is safe. Two long values that share their first 99 characters do become identical in Firebase; I accept that for titles, and an id that long seems improbable.

Keys need no such treatment, as they are probably all short constants, and the limit can stay private because no caller has a use for it. The constructor and the public methods keep their signatures, so the generated factory, which passes three arguments, still compiles. A test should pin down values of 100 and 101 characters, a surrogate pair straddling the cut, and a long value arriving through the fallback to params. It should also check that the event's own map still holds the full text afterwards.

@@ -31,6 +31,12 @@
         const val EVENT_KEY = "event"
         const val PLATFORM_KEY = "platform"
         const val PLATFORM_VALUE = "Android"
+
+        // Longest string parameter value that Firebase accepts, in characters
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+        // Ends a value that was shortened for Firebase; counts towards the limit
+        private const val FIREBASE_CUT_MARK = "…"
 
         // Adjust event tokens by event type
         private val ADJUST_TOKENS = mapOf(
@@ -230,6 +236,20 @@
     )
 
     /**
+     * Shortens a parameter value to the length Firebase accepts. A value within the limit is
+     * returned as is; a longer one keeps its beginning and ends with FIREBASE_CUT_MARK, so that a
+     * report does not show it as complete.
+     */
+    private fun fitFirebaseValue(value: String): String {
+        if (value.length <= FIREBASE_MAX_VALUE_LENGTH) return value
+
+        val head = value.take(FIREBASE_MAX_VALUE_LENGTH - FIREBASE_CUT_MARK.length)
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead + FIREBASE_CUT_MARK
+    }
+
+    /**
      * Calls the services in a fixed order. The VK step suspends until the use case returns, so
      * MyTracker and Adjust are reached only after it.
      */
@@ -241,7 +261,8 @@
         // content_type keys.
         val firebaseBundle = ParametersBuilder().apply {
             (event.firebaseParams.ifEmpty { event.params }).forEach { (key, value) ->
-                param(key, value)
+                // Only Firebase gets the shortened value; the event's maps keep the full one
+                param(key, fitFirebaseValue(value))
             }
         }.bundle
 
